The demo tests only prove that each script does its job when its own value of kollider.autodemo is set. Nothing checks the other side: that a normal client, or one started with the other script's value, stays alone. If the collider demo also reacted to =showcase, or to the property being unset, a player's client could start taking screenshots and shut itself down, and these tests would still pass. Each script should be shown to stay idle when the property is absent or holds a value that is not its own. A throwing hook must also not leave the property set for later tests.

Today run() starts a client, sets kollider.autodemo to the given value, calls the init hook, clears the property, clears Screenshot.TAKEN and ticks up to 5000 times until the client stops. Both tests call it with the matching pair: "true" with ClientDemo::init and "showcase" with ClientShowcase::init. So the suite only covers the positive case. The property is the only switch between an ordinary client and one that runs a script and then stops itself. Whether each hook ignores values that are not its own is never tested.

That gap matters more than it looks. The hooks are probably wired into the normal client setup. A hook that checks the property too loosely would take over any client started with the other script's value, or, worse, one started with no value at all. Both existing tests would keep passing, because each one sets exactly the value its hook wants.

What I want is a negative counterpart for each script. For the collider demo I want to check three cases: the property unset, set to "showcase", and set to "false". For the showcase I want to check it unset and set to "true". In each case the client must still be running after the same tick budget a real script gets, and no screenshot may have been taken.

To avoid copying the setup, I split run() in two. A start() helper creates the client, sets or clears the property, runs the hook, clears it again and empties Screenshot.TAKEN. run() then only ticks until the client stops, asserts that it stopped and copies the shots, as before. A new assertIdle uses the same start() and the same bounded loop. It then asserts the opposite: mc.isRunning() is still true and TAKEN holds no names. The unset case needs a branch in start(), because System.setProperty rejects a null value with a NullPointerException. So null means clearProperty before the hook runs. That also guards against a value left behind by some other test.

While I'm in start(), I wrap init.run() in try/finally so the property is cleared even if the hook throws. The existing comment promises that the property does not carry over into the other test. That promise is only true on the happy path today. With more runs per test class it is worth making it true always, and the comment is reworded to say so.

How long to watch an idle client is the one real judgement call. A short window, such as a few hundred ticks, would be cheaper. But a wrongly enabled script might only take its first shot or stop after that, and the test would miss it. Using the same cap a real script is given means that a script which wrongly starts would, by the suite's own standard, either stop the client or at least take a shot inside the window. So I pull the literal 5000 into a MAX_TICKS constant used by both loops. The cost is up to 5000 no-wait ticks per idle case, five cases in all, which is about the same order as the two existing runs.

Here is an example. Suppose ClientDemo's hook accepted any non-empty value. Today nothing calls it with "showcase", so the suite is green. Under the new test, assertIdle("showcase", ClientDemo::init) starts the client and the script runs. The loop ends early once isRunning() turns false, and the assertion fails with "no script stops the client with kollider.autodemo=showcase". If the script took shots before stopping, their names, such as kollider_world_collider.png, would not show in the failure, because the isRunning() assertion fails before the shot list is checked. With a correct hook, the loop runs all 5000 ticks, isRunning() stays true, and TAKEN maps to an empty list, which equals List.of().

A second example is the null case: assertIdle(null, ClientShowcase::init). start() clears kollider.autodemo, the hook sees no property, and nothing gets scheduled. After 5000 ticks the client is still running. The showcase test has no positive run before it in the same method, so the cleared property is what the hook sees regardless of test order.

For edge cases, the idle client is left running at the end of the check. start() calls Minecraft.start() afresh for every run, as run() already does between the two tests, so I expect a later start to replace it. Whether an idle instance truly needs no teardown probably still has to be checked against how Minecraft.start() manages its instance. Shots taken inside init are still dropped by clearing TAKEN after the hook, as they are today. So a hook that grabbed a screenshot synchronously during init would slip past the idle check, the same way it is excluded from the positive counts.

Nothing about the positive tests loosens. Their expected shot lists, the screen class and text checks, and the Upgrades assertions on shots 5 and 8 stay exactly as they are. run() still returns an immutable copy. Its loop bound is the same 5000, only named. The header comment at the top of the file describes run() as the thing that sets the property and ticks. That becomes partly false once start() owns the property, so it is rewritten to describe start(), run() and assertIdle, and the stated cap is kept.

The new tests pin down four things: each hook stays idle with the property unset, each stays idle with the other script's value, the collider demo also stays idle with "false", and an idle client neither stops nor shoots within the same budget a real script is allowed.

@@ -1,9 +1,11 @@
 /*
- * Runs the two client demo scripts headlessly and checks the screenshots they take, in order.
- * run() starts a client and sets the autodemo system property only while the script's init hook
- * runs. It then clears Screenshot.TAKEN and ticks until the script stops the client, at most 5000
- * times. assertShots compares each shot's file name, the class of the screen open when it was
- * taken, and a piece of text from that frame.
+ * Runs the two client demo scripts headlessly and checks the screenshots they take, in order,
+ * and checks that each script stays idle when the autodemo system property holds another value
+ * or none. start() starts a client and sets the property only while the script's init hook runs,
+ * clearing it even if the hook throws, then clears Screenshot.TAKEN. run() ticks until the script
+ * stops the client, at most MAX_TICKS (5000) times; assertIdle ticks as long and expects the
+ * client still running with no shot taken. assertShots compares each shot's file name, the class
+ * of the screen open when it was taken, and a piece of text from that frame.
  */
 package com.drasarel.kollider.client;
 
@@ -18,24 +20,43 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The two demo scripts, -Dkollider.autodemo=true and =showcase, run headless to their end. */
+/**
+ * The two demo scripts, -Dkollider.autodemo=true and =showcase, run headless to their end, and
+ * each stays idle when the property is unset or holds the other script's value.
+ */
 class ClientDemosTest {
+    /** Ticks a script gets to reach its end; an idle client is watched for as long. */
+    private static final int MAX_TICKS = 5000;
+
     /**
-     * Starts a client at the title screen, lets the demo hook in as the client setup would, and
-     * ticks it (no waiting between ticks) until the script stops it. Returns its shots.
+     * Starts a client at the title screen and lets the demo hook in as the client setup would,
+     * with kollider.autodemo set to the given value, or unset when it is null.
+     */
+    private static Minecraft start(String autodemo, Runnable init) {
+        Minecraft mc = Minecraft.start();
+        // The property is set only around init and cleared right after, even if init throws, so it
+        // does not carry over into another run.
+        if (autodemo == null) System.clearProperty("kollider.autodemo");
+        else System.setProperty("kollider.autodemo", autodemo);
+        try {
+            init.run();
+        } finally {
+            System.clearProperty("kollider.autodemo");
+        }
+        // Cleared after init, so only shots taken while ticking are counted.
+        Screenshot.TAKEN.clear();
+        return mc;
+    }
+
+    /**
+     * Starts a client as start() does and ticks it (no waiting between ticks) until the script
+     * stops it. Returns its shots.
      */
     private static List<Screenshot.Shot> run(String autodemo, Runnable init) {
-        Minecraft mc = Minecraft.start();
-        // The property is set only around init and cleared right after, so it does not carry over
-        // into the other test's run.
-        System.setProperty("kollider.autodemo", autodemo);
-        init.run();
-        System.clearProperty("kollider.autodemo");
-        // Cleared after init, so only shots taken while ticking are counted.
-        Screenshot.TAKEN.clear();
-        // The 5000-tick cap ends the loop if the script never stops; the assertion below then
-        // fails instead of the test hanging.
-        for (int i = 0; i < 5000 && mc.isRunning(); i++) mc.tick();
+        Minecraft mc = start(autodemo, init);
+        // The tick cap ends the loop if the script never stops; the assertion below then fails
+        // instead of the test hanging.
+        for (int i = 0; i < MAX_TICKS && mc.isRunning(); i++) mc.tick();
         assertFalse(mc.isRunning(), "the script stops the client");
         // A copy, so later clears of TAKEN do not change the returned list.
         return List.copyOf(Screenshot.TAKEN);
@@ -57,6 +78,18 @@
             // name and screen.
             assertTrue(shot.text().contains(e[2]), shot.name() + ":\n" + shot.text());
         }
+    }
+
+    /**
+     * Starts a client whose hook sees a value that is not its own (null for unset) and ticks it
+     * as long as a script may run. No script may take over: the client keeps running, no shot.
+     */
+    private static void assertIdle(String autodemo, Runnable init) {
+        Minecraft mc = start(autodemo, init);
+        for (int i = 0; i < MAX_TICKS && mc.isRunning(); i++) mc.tick();
+        assertTrue(mc.isRunning(), "no script stops the client with kollider.autodemo=" + autodemo);
+        assertEquals(List.of(), Screenshot.TAKEN.stream().map(Screenshot.Shot::name).toList(),
+                "shots taken with kollider.autodemo=" + autodemo);
     }
 
     @Test
@@ -84,6 +117,13 @@
     }
 
     @Test
+    void clientDemoStaysIdleWithoutItsValue() {
+        assertIdle(null, ClientDemo::init);
+        assertIdle("showcase", ClientDemo::init);
+        assertIdle("false", ClientDemo::init);
+    }
+
+    @Test
     void showcaseTakesEveryShot() {
         var shots = run("showcase", ClientShowcase::init);
         assertShots("showcase_", shots,
@@ -96,4 +136,10 @@
                 "ponder_collider|PonderUI|Building a Collider",
                 "ponder_condenser|PonderUI|Building a Mass Energy Condenser");
     }
+
+    @Test
+    void showcaseStaysIdleWithoutItsValue() {
+        assertIdle(null, ClientShowcase::init);
+        assertIdle("true", ClientShowcase::init);
+    }
 }
